When the sign-up server refuses a request with an HTTP error status, the user gets only a generic "Some thing went wrong " text, even if the server explained the problem in its reply. A taken username and a server outage therefore look the same, and nobody can tell what to correct. A sign-up answered with a non-2xx status should return the server's own errormsg as the error. If the reply has no usable errormsg, the error should state the HTTP status and distinguish a server failure from a refusal. Results for 2xx responses and network failures stay as they are.

The callback in `signUpUser` treats every HTTP response alike. `onResponse` goes straight into a `try` that evaluates `response.body()!!.string()` and parses the text as `GeneralResponse`. That works for a 2xx status, because Retrofit then puts the payload in `body()`. For any other status Retrofit still calls `onResponse`, not `onFailure`, but `body()` is null and the payload is in `errorBody()`, which this callback never reads.

Take a 409 response with the body `{"errormsg":"Username already taken"}`. Today the `!!` throws a `NullPointerException`, and that exception has no message. The `catch` therefore resumes with its fallback, "Some thing went wrong ". The server has said exactly what is wrong, and the user sees none of it. With the new branch the same response gives `Either.Error("Username already taken")`.

The second case is a 503 whose body is an HTML page from a proxy. Today it ends in the same fallback text, for the same reason. There is no `errormsg` to find in HTML, but the status itself is useful, because it tells the user that changing the form will not help. The new result is "The server could not handle the sign up, try again later (HTTP 503)". A 400 with an empty body gives "The server did not accept the sign up (HTTP 400)".

I put the decision at the top of `onResponse`, using `response.isSuccessful`, and leave the existing `try` to 2xx responses. The alternative is to write `response.body() ?: response.errorBody()` inside that `try`. It is shorter, but an HTML error page would then reach the `catch` and show the user a Gson syntax message, which is worse than the present text. It would also leave no natural place for the status code. Keeping the branches apart means the 2xx parsing does not change at all.

I assume that an error reply has the same JSON shape as a normal one, so I parse it with `GeneralResponse` and take `errormsg`. That is probably right for a single endpoint, but it still has to be checked against the server. If the assumption is wrong, nothing breaks: Gson ignores unknown fields, `errormsg` comes out null, and the user gets the text with the status. I treat a blank `errormsg` in the same way, because an empty error on the screen helps nobody.

The continuation needs care. It must be resumed exactly once, and the new branch runs outside the existing `try`. An exception escaping while the error body is read would leave `signUpUser` suspended with no result. So the reading has its own `try`, which catches `Exception` as the neighbouring code does and returns null, and null leads to the status text. After resuming, the branch returns from `onResponse`, so the later `resume` calls are not reached. Gson also returns null instead of throwing when the input is empty, hence the safe call on the parsed result.

A null body remains possible on the successful side. Retrofit gives no body for a 204, and `isSuccessful` is true for it, so that response still reaches the `!!` and still ends in the old fallback. I leave that result alone, because the need here is about refused sign-ups. The comments there have to become more precise, though: the one at the `!!` should say which responses can still have a null body, and the one in the `catch` should say that it now concerns 2xx responses only.

For the fallback text I split only between 500..599 and everything else. A table of texts per status would be guesswork about how this server uses its codes. The one distinction a user can act on is whether to correct the input or try again later. An unfollowed redirect such as 304 falls into the second group, and "did not accept" with the number is still a truthful description of it.

Callers need no change. The class is bound as `AuthenticationRepository` and constructed from `authService` and `ioDispatcher`, and neither the constructor nor the signature of `signUpUser` changes. What a caller does notice is a different message in `Either.Error` for non-2xx responses. Code that compares the message with the old fallback text would behave differently for those, but such a comparison is unlikely.

Tests should pin down the message for each kind of reply: a 409 with an `errormsg`, a 400 with an empty body, a 400 whose `errormsg` is blank, and a 503 with HTML. Two more should hold the present behaviour: a 200 with an `errormsg` returns that text, and a 204 returns the old fallback. Because the base URL is fixed inside `signUpUser`, such tests probably need an OkHttp interceptor or a similar stand-in for the server.

@@ -2,7 +2,9 @@
  * Registers a user against a remote API. signUpUser fills authInfo and signsource, stores the
  * credentials in a shared companion field, builds a Retrofit service over the top-level http
  * client, and suspends until the enqueued call's callback resumes it with an Either. Exceptions
- * from parsing the response become error messages rather than being thrown. The top-level
+ * from parsing the response become error messages rather than being thrown. A response with a
+ * non-2xx status becomes an error with the server's errormsg, or with a text that gives the
+ * status when the error body has no usable errormsg. The top-level
  * newInterceptor reads the shared credentials to rebuild a request as a form POST. bodyToString
  * renders a request body as text.
  */
@@ -51,8 +53,18 @@
          */
         var userCredentialsshared: UserCredentials? = null
 
-    }
-
+        /**
+         * Statuses that mean the server failed, as opposed to refusing what the user entered.
+         */
+        private val SERVER_FAILURE_CODES = 500..599
+
+    }
+
+    /**
+     * Sends the sign-up and reports the server's answer. When the server answers with a non-2xx
+     * status, the Either.Error holds the errormsg from the error body, or a text with the HTTP
+     * status if there is none.
+     */
     override suspend fun signUpUser(userCredentials: UserCredentials): Either<SignUpResponseModel> {
         // Whatever the caller put in authInfo is replaced with userSignUp applied to username and
         // password before it is sent or shared.
@@ -85,16 +97,24 @@
                 ) {
                     Log.e("TagerReponse", "onResponse: ${response.body()}")
 
+                    // For a non-2xx status body() is null and the server's answer is in
+                    // errorBody(), so a refused sign-up is finished here.
+                    if (!response.isSuccessful) {
+                        it.resume(Either.Error(rejectionMessage(response)))
+                        return
+                    }
+
                     try {
-                        // A null body makes the !! throw, and string() consumes the body so it can
-                        // be read only once; either exception is caught below.
+                        // A null body, as with status 204, makes the !! throw, and string()
+                        // consumes the body so it can be read only once; either exception is
+                        // caught below.
                         val res = Gson().fromJson(response.body()!!.string(), GeneralResponse::class.java)
 
 
                         it.resume(Either.Error(res.errormsg))
                     } catch (e: Exception) {
-                        // Gson, IO or null-body failures are reported by their message, with a
-                        // fixed fallback when the message is null.
+                        // Gson, IO or null-body failures of a 2xx response are reported by their
+                        // message, with a fixed fallback when the message is null.
                         it.resume(Either.Error(e.message ?: "Some thing went wrong "))
                     }
                 }
@@ -113,6 +133,43 @@
             })
         }
 
+    }
+
+    /**
+     * Chooses the message for a response with a non-2xx status: the server's own errormsg, or
+     * else a text with the status that tells a server failure from a refusal.
+     */
+    private fun rejectionMessage(response: Response<ResponseBody?>): String {
+        val serverMessage = readErrorMessage(response.errorBody())
+        if (serverMessage != null) {
+            return serverMessage
+        }
+
+        val code = response.code()
+        return if (code in SERVER_FAILURE_CODES) {
+            "The server could not handle the sign up, try again later (HTTP $code)"
+        } else {
+            "The server did not accept the sign up (HTTP $code)"
+        }
+    }
+
+    /**
+     * Reads errormsg from an error body; null when the body is missing, is not the expected JSON
+     * or has a blank errormsg.
+     */
+    private fun readErrorMessage(errorBody: ResponseBody?): String? {
+        if (errorBody == null) {
+            return null
+        }
+
+        return try {
+            // fromJson returns null for an empty body.
+            val res = Gson().fromJson(errorBody.string(), GeneralResponse::class.java)
+            res?.errormsg?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Nothing may escape from here, or the waiting coroutine would never be resumed.
+            null
+        }
     }
 
     override fun loginStudent(): Flow<Either<Any>> {
